When an expression yields nothing, the evaluator gives the same null whether an answer is simply missing or an operation was given a value it cannot take, such as counting a text or or-ing a number. Worse, a mistyped part inside a negation can make a condition pass. A study author has no means of telling a badly typed rule from an unanswered question. We want a way to ask, for an expression and a set of answers, which operations had their operands but gave no result, and with which values. Existing evaluation results must not change.

The evaluator has one signal for two situations. The description of evaluate says so outright: an absent or mistyped result is the null Value. For running a study that is a sound choice, because a participant should never hit an error over a half-filled questionnaire. For whoever writes or checks a study it is a poor one, since a rule that can never work looks exactly like a rule still waiting for an answer.

The information is lost at the moment an operation gives up. In the count branch, the safe cast to Value.Items turns a text into null, and it turns a missing answer into the same null. In truth, a present value that is not a boolean falls to the else branch and becomes null with nothing recorded. In contains, a list operand that is no list returns null. In endOfDay, either operand of the wrong kind returns null. By the time evaluate returns, nobody can say which of these happened.

The loss also spreads into conditions. truth maps an absent value to false, so negation turns it into true. Take the negation of count(name), where name resolves to the text "abc". Count gives null, truth reads that null as false, and the negation gives Value.TRUE, so condition reports the condition as met. That is consistent with the documented silent absence and I am not altering it, but it shows why a typing mistake is hard to notice from the outside: it can surface as a perfectly ordinary yes.

What I want is a second question next to evaluate: for this expression and this resolver, which operations had all their operands and still gave no value. I add faults, which returns a list of Fault, each holding the operation as text and the values it could not take. An empty list means that any null along the way comes from absence alone.

The rule for what counts has to be sharp, otherwise the list fills with noise. An operand that is null is absence and stays silent. Only when every operand passed along is present does a missing result count. This also keeps a report to its root cause: once an inner operation has failed, the outer one sees a null operand and adds nothing. With count(name) + 1 and a text in name, only the count is listed, not the addition as well.

The obvious alternative is a separate checker that walks the tree and infers types without answers. It would need to know what each path yields, which the evaluator only learns from the resolver, and it would repeat every typing rule in a second place where it could drift. Throwing on a mistyped operand is no better: the questionnaire, check-in and rule code all call evaluate or condition and count on a quiet null. Walking the same code with somewhere to write keeps one set of rules.

That leaves the question of where to write. Keeping the list in a field of Evaluator would break the property that a single instance serves every node in a study, because two evaluations could then mix their findings. So I pass a small private Scope through the recursion in place of the bare resolver. It carries the resolver and, only when faults asks, a list. Ordinary evaluation builds a Scope without one, and its noResult merely returns null.

noResult returns Nothing?, which lets it stand wherever the code gives null today, whether the surrounding type is Value? or Boolean?. For negation, arithmetic and comparison I leave the helper functions alone and put the call behind an elvis in eval. Their null is the sole failure signal, so wrapping at the call is enough. It also picks up operands of the right type whose result is out of range: an instant pushed beyond its limits is caught and becomes null in arithmetic, and it is then listed under + or - with both operands. Integer overflow probably takes the same route.

Membership needs more care. contains tests each item through compare, and an item of another type gives null there, which simply does not match. Looking for 1 in a list holding only "a" is therefore false, a real answer, and must not be listed. Since compare itself knows nothing of the Scope, those item checks stay quiet by construction. Only a list operand that is not a list is a fault, and I report that value alone because the element is not to blame. As the function serves both the in operator and the contains call, it takes the operation name as an argument.

The endOfDay branch evaluates its second operand only after the first has proved to be a DateTime. I keep that order and report whichever operand is wrong, by itself. Evaluating both up front would allow a fuller report, but it would also make ordinary evaluation ask the resolver for more than it does now. The same goes for the logical operators: what short-circuiting skips is not examined, so the list describes this expression with these answers and proves nothing about others. The description of faults says that.

Two inputs show the difference. For 5 | true, logical meets the 5 first, truth gives null and evaluate returns null; it still does, and faults now returns one entry with operation | and the Integer 5. For count(name) with name resolving to "abc", evaluate returns null before and after, while faults lists count with that text. If name is unanswered and resolves to null, evaluate is null once more, but faults is empty, which is exactly the distinction missing today.

The operation texts follow the notation the comments already use, such as &, |, ! and ==. I write the six comparison signs out in a small when, since I would rather not lean on the enum offering its own spelling. The function names if, count and contains are my reading of the syntax, in line with the documented endOfDay(day, at), and should be checked against the parser before they appear in anything an author reads.

One thing stays with the caller. If the expression as a whole gives a number and is used as a condition, condition is false because the value is not Value.TRUE, yet no operation failed, so faults has nothing to list. The evaluator does not know in that call what type was wanted, and evaluate already hands over the value for anyone who wishes to check it.

Tests should pin down both sides. A mistyped operand for each operator and function gives one entry with the expected operation and values, and the same expression with the path unresolved gives an empty list. A nested failure gives a single entry, a mixed-type list under in gives none, and true | 5 gives none because the 5 is never reached. Alongside these, evaluate on the same inputs should keep returning what it returns now, including true for the negated count of a text.

@@ -12,40 +12,60 @@
  */
 class Evaluator(private val zone: ZoneId) {
 
-    /** Evaluates [expression]; an absent or mistyped result is the `null` [Value]. */
-    fun evaluate(expression: Expression, resolver: Resolver): Value? = eval(expression.root, resolver)
+    /** Evaluates [expression]; an absent or mistyped result is the `null` [Value] ([faults] tells them apart). */
+    fun evaluate(expression: Expression, resolver: Resolver): Value? = eval(expression.root, Scope(resolver))
 
     /** Evaluates [expression] as a condition; only `true` passes — absence/null is not-met. */
     fun condition(expression: Expression, resolver: Resolver): Boolean =
         evaluate(expression, resolver) == Value.TRUE
 
-    private fun eval(node: Node, r: Resolver): Value? = when (node) {
+    /**
+     * Evaluates [expression] and lists the operations that gave no value although their operands
+     * were present, innermost first. Absent operands are no fault. Only what [evaluate] reaches
+     * with these answers is covered: operands skipped by short-circuiting are not examined.
+     */
+    fun faults(expression: Expression, resolver: Resolver): List<Fault> {
+        val found = mutableListOf<Fault>()
+        eval(expression.root, Scope(resolver, found))
+        return found
+    }
+
+    private fun eval(node: Node, s: Scope): Value? = when (node) {
         is Node.Literal -> node.value
         is Node.NullLiteral -> null
-        is Node.Path -> r.resolve(node.segments)
-        is Node.ListLiteral -> Value.Items(node.items.map { eval(it, r) })
-        is Node.Negate -> negate(eval(node.operand, r))
-        is Node.Not -> truth(eval(node.operand, r))?.let { Value.of(!it) }
-        is Node.And -> logical(node.operands, r, stopOn = false)
-        is Node.Or -> logical(node.operands, r, stopOn = true)
-        is Node.Arithmetic -> arithmetic(node.plus, eval(node.left, r), eval(node.right, r))
-        is Node.Compare -> compare(node.op, eval(node.left, r), eval(node.right, r))
-        is Node.IsNull -> Value.of((eval(node.operand, r) == null) != node.negated)
-        is Node.In -> contains(eval(node.list, r), eval(node.element, r))
-        is Node.Call -> call(node, r)
+        is Node.Path -> s.resolver.resolve(node.segments)
+        is Node.ListLiteral -> Value.Items(node.items.map { eval(it, s) })
+        is Node.Negate -> eval(node.operand, s).let { negate(it) ?: s.noResult("-", it) }
+        is Node.Not -> truth("!", eval(node.operand, s), s)?.let { Value.of(!it) }
+        is Node.And -> logical("&", node.operands, s, stopOn = false)
+        is Node.Or -> logical("|", node.operands, s, stopOn = true)
+        is Node.Arithmetic -> {
+            val a = eval(node.left, s)
+            val b = eval(node.right, s)
+            arithmetic(node.plus, a, b) ?: s.noResult(if (node.plus) "+" else "-", a, b)
+        }
+        is Node.Compare -> {
+            val a = eval(node.left, s)
+            val b = eval(node.right, s)
+            compare(node.op, a, b) ?: s.noResult(symbol(node.op), a, b)
+        }
+        is Node.IsNull -> Value.of((eval(node.operand, s) == null) != node.negated)
+        is Node.In -> contains("in", eval(node.list, s), eval(node.element, s), s)
+        is Node.Call -> call(node, s)
     }
 
     /**
      * Truth of [value] under three-valued logic: `true`/`false` for booleans; `null` (the
      * unknown) for present-but-non-boolean; **`false`** for absent — absence is silent,
-     * so an absent operand behaves like an unmet condition, never like an error.
-     */
-    private fun truth(value: Value?): Boolean? = when (value) {
+     * so an absent operand behaves like an unmet condition, never like an error. The unknown is
+     * noted as a fault of [operation].
+     */
+    private fun truth(operation: String, value: Value?, s: Scope): Boolean? = when (value) {
         // Absent counts as false, not unknown, so `!x` with `x` absent is true and `x & y` stops
         // at `x`.
         null -> false
         is Value.Bool -> value.value
-        else -> null
+        else -> s.noResult(operation, value)
     }
 
     /**
@@ -53,11 +73,11 @@
      * ([stopOn] names the stopping truth). An operand of unknown truth reached first yields
      * `null`; otherwise the opposite constant.
      */
-    private fun logical(operands: List<Node>, r: Resolver, stopOn: Boolean): Value? {
+    private fun logical(operation: String, operands: List<Node>, s: Scope, stopOn: Boolean): Value? {
         for (operand in operands) {
             // Operands are checked left to right, so an unknown operand seen first wins even if a
             // later one would stop: `5 | true` is absent, but `true | 5` is true.
-            val t = truth(eval(operand, r)) ?: return null
+            val t = truth(operation, eval(operand, s), s) ?: return null
             if (t == stopOn) return Value.of(stopOn)
         }
         // An empty operand list gives `&` true and `|` false.
@@ -108,6 +128,16 @@
         catch (_: DateTimeException) { null } // instant out of range → absent
     }
 
+    /** [op] as written in an expression, to name it in a [Fault]. */
+    private fun symbol(op: CompareOp): String = when (op) {
+        CompareOp.EQ -> "=="
+        CompareOp.NE -> "!="
+        CompareOp.LT -> "<"
+        CompareOp.LE -> "<="
+        CompareOp.GT -> ">"
+        CompareOp.GE -> ">="
+    }
+
     /**
      * Comparison. Equality ([CompareOp.EQ]/[CompareOp.NE]) needs equal *values*; ordering operators
      * need values that order ([order] non-null). Mismatched or null operands fail gracefully:
@@ -157,33 +187,39 @@
 
     /** `in`: membership of [element] among the [list]'s items, under the same value equality as `==`
      *  (integer/decimal equal by numeric value, so `2 in [2.0]` holds). Absent list or element → false;
-     *  a non-list operand is absent. */
-    private fun contains(list: Value?, element: Value?): Value? {
+     *  a non-list operand is absent and a fault of [operation]. An item of another type than
+     *  [element] just does not match, which is no fault. */
+    private fun contains(operation: String, list: Value?, element: Value?, s: Scope): Value? {
         if (list == null || element == null) return Value.FALSE
-        if (list !is Value.Items) return null
+        if (list !is Value.Items) return s.noResult(operation, list)
         // Null items never match, because compare returns false on a null operand.
         return Value.of(list.values.any { compare(CompareOp.EQ, element, it) == Value.TRUE })
     }
 
-    private fun call(node: Node.Call, r: Resolver): Value? {
+    private fun call(node: Node.Call, s: Scope): Value? {
         val args = node.args
         return when (node.function) {
             // The single argument is cast to a path node.
-            BuiltinFunction.ANSWERED -> Value.of(r.isAnswered((args[0] as Node.Path).segments))
+            BuiltinFunction.ANSWERED -> Value.of(s.resolver.isAnswered((args[0] as Node.Path).segments))
             // An unknown condition is absent, while an absent condition takes the else branch,
             // since absent counts as false.
-            BuiltinFunction.IF -> truth(eval(args[0], r))?.let { eval(if (it) args[1] else args[2], r) }
+            BuiltinFunction.IF -> truth("if", eval(args[0], s), s)?.let { eval(if (it) args[1] else args[2], s) }
             // The sequence stops evaluating operands after the first non-null one.
-            BuiltinFunction.COALESCE -> args.asSequence().map { eval(it, r) }.firstOrNull { it != null }
+            BuiltinFunction.COALESCE -> args.asSequence().map { eval(it, s) }.firstOrNull { it != null }
             // A non-list operand gives absent rather than zero.
-            BuiltinFunction.COUNT -> (eval(args[0], r) as? Value.Items)?.let { Value.Integer(it.values.size.toLong()) }
-            BuiltinFunction.CONTAINS -> contains(eval(args[0], r), eval(args[1], r))
+            BuiltinFunction.COUNT -> {
+                val list = eval(args[0], s)
+                if (list is Value.Items) Value.Integer(list.values.size.toLong()) else s.noResult("count", list)
+            }
+            BuiltinFunction.CONTAINS -> contains("contains", eval(args[0], s), eval(args[1], s), s)
             // `endOfDay(day, at)` combines a day with a time-of-day operand. Strictly typed:
             // a non-day or non-time operand is absent, not coerced to the epoch.
             BuiltinFunction.END_OF_DAY -> {
                 // The day operand must be an instant (DateTime), not a Date.
-                val day = eval(args[0], r) as? Value.DateTime ?: return null
-                val at = eval(args[1], r) as? Value.TimeOfDay ?: return null
+                val day = eval(args[0], s)
+                if (day !is Value.DateTime) return s.noResult("endOfDay", day)
+                val at = eval(args[1], s)
+                if (at !is Value.TimeOfDay) return s.noResult("endOfDay", at)
                 Value.DateTime(StudyTime.endOfDay(day.value, at, zone))
             }
         }
@@ -199,4 +235,22 @@
         is Value.Decimal -> value
         else -> error("not a number: $this")
     }
+
+    /**
+     * An [operation] (operator or function, as written) that gave no value for the present
+     * [operands]: they have the wrong type, or the result is out of range.
+     */
+    data class Fault(val operation: String, val operands: List<Value>)
+
+    /** What one evaluation carries along: its [resolver] and, if asked for, the faults met so far. */
+    private class Scope(val resolver: Resolver, private val faults: MutableList<Fault>? = null) {
+
+        /** The absent result of [operation]; a fault only if none of the [operands] is itself absent. */
+        fun noResult(operation: String, vararg operands: Value?): Nothing? {
+            if (faults != null && operands.all { it != null }) {
+                faults.add(Fault(operation, operands.filterNotNull()))
+            }
+            return null
+        }
+    }
 }
